The task refreshes the name list and uses the "Connection Error" marker text in four places. The "did the school list fail" check is written out twice. If one spelling drifts, failures go undetected or the toast misfires. Both marker and check should be defined once, with behaviour unchanged.

The task relies on one sentinel to signal failure. Any map whose values contain "Connection Error" counts as a failed load. In doInBackground that literal appears once in the school-list check and once as the value of the single-entry error map. In onPostExecute it appears twice more: once to test config.classes and once to decide whether the school list itself failed before showing a toast. The question "has config.schools failed?" is therefore spelled out independently in both methods. Nothing ties these copies together. The sentinel is probably also checked in the save and name-selection listeners, so it must keep exactly the same text.

I want a single private constant for the marker and a small private method that answers the school-list question. Both methods then share one definition. I could fold the extra containsKey check for the "Fejl ved hentning af skoler…" key into that method too. I won't, because onPostExecute only tests containsValue. Widening the method would change when the toast appears. The key check and the selectedSchool null test stay inline in doInBackground's condition. I also leave the ACRA reporting block where it is, so the silent exception is still raised from doInBackground, which a crash-report test looks for. The error map's key "Connection Error 2 (elev)" is never passed to populateSpinner here, because onPostExecute skips the spinner when the marker is present, and it stays as a literal.

Behaviour should be identical, and the examples show it. First, suppose config.schools holds the value "Connection Error". Today doInBackground fills config.classes with {"Connection Error 2 (elev)" → "Connection Error"}, and onPostExecute sees the marker and suppresses the toast. With the shared method the same map is built, because the constant has the same value, and the toast is still skipped. Second, suppose the schools load fine but the person fetch returns the marker value. The toast "Connection Error, please try again later, or click refresh." is shown, as before.

The constant is private and static. Its value equals the old literal, so every map that other classes build or inspect still matches. A test should pin down both toast branches and the exact contents of the error map.

@@ -42,6 +42,18 @@
         config.showProgress();
     }
 
+    /**
+     * Map value that stands for any failed load in config.schools and config.classes.
+     */
+    private static final String CONNECTION_ERROR = "Connection Error";
+
+    /**
+     * @return true if loading the school list itself failed
+     */
+    private boolean schoolListFailed() {
+        return config.schools.containsValue(CONNECTION_ERROR);
+    }
+
     @Override
     protected final Object doInBackground(final Object... args0) {
         // School Version
@@ -50,13 +62,13 @@
             ACRA.getErrorReporter().handleSilentException(null);
         }
 
-        if (config.schools.containsValue("Connection Error")
+        if (schoolListFailed()
                 || config.schools.containsKey("Fejl ved hentning af skoler. Opdater for at pr\u00f8ve igen.")
                 || config.selectedSchool == null) {
             // With no usable school, a single-entry error map replaces classes, so
             // SaveClickListener and NameSelectedListener refuse to proceed.
             config.classes = new LinkedHashMap();
-            config.classes.put("Connection Error 2 (elev)", "Connection Error");
+            config.classes.put("Connection Error 2 (elev)", CONNECTION_ERROR);
         } else {
             // letter arrives URL-encoded from LetterSelectedListener; the school argument is the
             // link part stored for the selected school.
@@ -69,10 +81,10 @@
 
     @Override
     protected final void onPostExecute(final Object nothing) {
-        if (config.classes.containsValue("Connection Error")) {
+        if (config.classes.containsValue(CONNECTION_ERROR)) {
             // The toast is skipped when the school list itself failed, so only person-list
             // failures are reported here.
-            if (!config.schools.containsValue("Connection Error")) {
+            if (!schoolListFailed()) {
                 Toast toast = Toast.makeText(config.context, "Connection Error, please try again later, or click refresh.", Toast.LENGTH_LONG);
                 toast.show();
             }
